The asset patching tests only prove one thing: that a single top-level file listed in the table of contents gets fetched and served. Several things are never checked. Nobody checks a listing with more than one file or a nested path. Nobody checks a file whose served bytes disagree with its listed md5. Nobody checks that a later patch replaces an asset whose content has changed. The one listing in the tests is also assembled by hand, with its size typed in as a literal. Please widen the patching coverage to these cases and keep every listing consistent with the bytes actually served.

Today the patching test builds its table of contents as a hand-written JSON string. It contains the path asset/news.txt, the literal size 5 and an md5 computed over "fresh". The same bytes are then registered in mBodies under /patch/asset/asset/news.txt. A comment explains that 5 is the length of "fresh". That is exactly the kind of coupling that breaks silently once a second file or a different body is wanted. Anyone adding a case has to repeat the concatenation, recount the bytes and remember the "/patch/asset/" prefix. That friction is probably why there is only one happy-path case.

So the first thing I want is a single place that turns alternating paths and contents into both the listing and the served bodies. Each size and md5 then comes from the same byte array that goes into mBodies. I make it an instance method that writes into mBodies directly, because every patching test already fills that map before calling LocalHttp.serve. It uses StringUtils.md5HexDigest on a byte array, which is how the file already calls it. It emits the same shape as today: an object with a "files" array whose entries carry "path", "size" and "md5" in that order.

Take "fresh" at asset/news.txt as an example. Today the listing is {"files":[{"path":"asset/news.txt","size":5,"md5":"…"}]}, with the md5 of those five bytes. The builder produces the identical text, because body.length is 5 and the md5 is taken over the same UTF-8 bytes. The file body still lands under /patch/asset/asset/news.txt. So rewriting the existing test on top of the builder keeps its request paths and assertions the same; it only drops the hand counting and the comment about it. For "second" at asset/motd.txt the size becomes 6 with no one having to count.

The builder does not escape JSON. That is fine for the paths I use, which are plain ASCII without quotes or backslashes. I say so in its comment so nobody passes a path that needs escaping. Entries are comma-separated only after the first one, so an empty call would still give a valid {"files":[]}, although no test relies on that.

With the builder in place, the first new case lists two files. One sits at asset/alpha.txt and one at asset/nested/beta.txt. The test expects patch() to answer TRUE and both to be readable as assets afterwards. The nested path matters: if the manager writes downloads somewhere, it probably has to create intermediate directories, and the current test never exercises a path deeper than one level under asset/.

The second new case is the integrity check. The md5 in the listing is clearly there so the manager can verify what it downloads, but nothing tests that a mismatch is caught. I register asset/corrupt.txt with "fresh", then overwrite its body in mBodies with "stale". I pick "stale" because it has the same five bytes of length as "fresh". A manager that only compared sizes would accept it, so only the md5 comparison can fail the run. The expectations match the unreachable test. The observer hears false, wasLastPatchSuccessful answers false, and isPatchingComplete answers true, because a failed run must still end.

I deliberately use a path no other test touches for that case. The manager is a singleton and its storage may outlive a single test, so a previous test could have stored a correct "fresh" at asset/news.txt. A manager that skips files already matching their listing would then never download the corrupt body and would report success. That would make the test depend on order. A fresh path avoids the question. For the same reason I don't assert what getAssetInputStream returns for the corrupt path. Whether it throws or falls back to a bundled copy is the manager's business, and the test should not pin it.

The manager retries a failed table of contents, as the unreachable test's comment says, and it may retry a bad file too. The wait in patch() is bounded at 10 s. If retries took longer, the case would fail with a null outcome rather than hang. That is the same contract the unreachable test already lives with.

The third new case patches twice. First it serves "first" at asset/motd.txt and checks that it reads back. Then it stops that server, clears mBodies, registers "second" and serves again. A second patch must answer TRUE, and the asset must now read "second". I stop the first server myself before touching the map. mBodies is a plain HashMap, and I do not want a live server thread reading it while the test thread mutates it. Starting a fresh server after the map is filled gives the same ordering the existing tests rely on. The teardown in stopServer only stops the server held in mServer, which is the second one by then. Calling stop twice on the first is never needed. patch() builds the URL from LocalHttp.base(mServer) each time, so the new port is picked up without any other change.

Reading an asset back takes the same long chain as before: StreamUtils.readFully on DefaultAssetManager.getInstance().getAssetInputStream(path). With five call sites it is worth a small private helper that throws Exception, as the tests do, so the assertions stay on one readable line. The existing "fresh" assertion keeps its meaning through it.

The class comment describes the patching tests as filling mBodies with the table of contents and the files, and says the server is stopped after every test. Both stay true, but the twice-patching test now stops a server on its own. I reword that sentence to mention it and to say the listing is taken from the served bytes, so the header doesn't mislead. The patch() helper, the observer handling and the config test stay as they are. The config test does not touch any of this, and no existing check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks two singletons against Robolectric storage and a loopback server: the config manager's
  * encrypted values and the asset manager's patching. The patching tests first fill mBodies with
- * the table of contents and the files. They then start LocalHttp, call patch and wait on the main
- * looper until the observer reports completion. The server is stopped after every test.
+ * the files and a table of contents taken from their own bytes. They then start LocalHttp, call
+ * patch and wait on the main looper until the observer reports completion. The server is stopped
+ * after every test, and a test that patches twice stops its first server itself.
  */
 package com.meldelix.toybox;
 
@@ -63,18 +64,22 @@
 
     @Test
     public void patchingFetchesChangedFilesWhichThenServeAsAssets() throws Exception {
-        // The size 5 is the length of "fresh", and the md5 is taken over those same bytes. The
-        // listing therefore matches the file served below.
-        String toc = "{\"files\":[{\"path\":\"asset/news.txt\",\"size\":5,\"md5\":\""
-                + StringUtils.md5HexDigest("fresh".getBytes("UTF-8")) + "\"}]}";
-        mBodies.put("/patch/asset/toc.json", toc.getBytes("UTF-8"));
-        // The file is expected under the patch base plus "/asset/" plus its listed path, next to
-        // toc.json.
-        mBodies.put("/patch/asset/asset/news.txt", "fresh".getBytes("UTF-8"));
+        register("asset/news.txt", "fresh");
         mServer = LocalHttp.serve(mBodies, mReceived);
 
         assertEquals(Boolean.TRUE, patch());
-        assertEquals("fresh", StreamUtils.readFully(DefaultAssetManager.getInstance().getAssetInputStream("asset/news.txt")));
+        assertEquals("fresh", read("asset/news.txt"));
+    }
+
+    /** Every listed file is fetched, including one below a nested directory. */
+    @Test
+    public void patchingFetchesEveryListedFileIncludingNestedOnes() throws Exception {
+        register("asset/alpha.txt", "alpha", "asset/nested/beta.txt", "beta");
+        mServer = LocalHttp.serve(mBodies, mReceived);
+
+        assertEquals(Boolean.TRUE, patch());
+        assertEquals("alpha", read("asset/alpha.txt"));
+        assertEquals("beta", read("asset/nested/beta.txt"));
     }
 
     /** The manager retries a failed table of contents; the patcher must still bring the run to an end. */
@@ -87,6 +92,57 @@
         assertFalse(DefaultAssetManager.getInstance().wasLastPatchSuccessful());
         // Patching must count as complete even though it did not succeed.
         assertTrue(DefaultAssetManager.getInstance().isPatchingComplete());
+    }
+
+    /** A served file whose bytes do not match its listed md5 must not count as a successful patch. */
+    @Test
+    public void aFileThatDoesNotMatchItsListingEndsPatchingAsAFailure() throws Exception {
+        // The path is used by no other test, so no earlier correct copy can make the download moot.
+        register("asset/corrupt.txt", "fresh");
+        // "stale" has the same length as "fresh", so only the md5 can tell the two apart.
+        mBodies.put("/patch/asset/asset/corrupt.txt", "stale".getBytes("UTF-8"));
+        mServer = LocalHttp.serve(mBodies, mReceived);
+
+        assertEquals(Boolean.FALSE, patch());
+        assertFalse(DefaultAssetManager.getInstance().wasLastPatchSuccessful());
+        assertTrue(DefaultAssetManager.getInstance().isPatchingComplete());
+    }
+
+    /** A later patch replaces an asset whose content changed since the previous one. */
+    @Test
+    public void aSecondPatchReplacesAFileWhoseContentChanged() throws Exception {
+        register("asset/motd.txt", "first");
+        mServer = LocalHttp.serve(mBodies, mReceived);
+        assertEquals(Boolean.TRUE, patch());
+        assertEquals("first", read("asset/motd.txt"));
+
+        // The first server is stopped before mBodies changes, so no server thread reads the map
+        // while it is refilled. The teardown then stops the second one.
+        mServer.stop(0);
+        mBodies.clear();
+        register("asset/motd.txt", "second");
+        mServer = LocalHttp.serve(mBodies, mReceived);
+        assertEquals(Boolean.TRUE, patch());
+        assertEquals("second", read("asset/motd.txt"));
+    }
+
+    /**
+     * Serves the table of contents and each file, given as alternating paths and contents. A file
+     * goes under the patch base plus "/asset/" plus its listed path, next to toc.json, and its size
+     * and md5 are taken from the very bytes served. Paths are not escaped, so they must be plain.
+     */
+    private void register(String... pathsAndContents) throws Exception {
+        StringBuilder toc = new StringBuilder("{\"files\":[");
+        for (int i = 0; i < pathsAndContents.length; i += 2) {
+            byte[] body = pathsAndContents[i + 1].getBytes("UTF-8");
+            mBodies.put("/patch/asset/" + pathsAndContents[i], body);
+            if (i > 0) {
+                toc.append(',');
+            }
+            toc.append("{\"path\":\"").append(pathsAndContents[i]).append("\",\"size\":").append(body.length)
+                    .append(",\"md5\":\"").append(StringUtils.md5HexDigest(body)).append("\"}");
+        }
+        mBodies.put("/patch/asset/toc.json", toc.append("]}").toString().getBytes("UTF-8"));
     }
 
     /** Runs one patch against the local server and answers what the observers heard at the end. */
@@ -115,4 +171,9 @@
         }
         return outcome[0];
     }
+
+    /** Reads an asset as the manager now serves it. */
+    private static String read(String path) throws Exception {
+        return StreamUtils.readFully(DefaultAssetManager.getInstance().getAssetInputStream(path));
+    }
 }
